Only the combined date and time text can be produced for a time zone of the caller's choice. The date alone, the time alone and the calendar built from a server time always use the branch time zone, and a clock time such as "08:15" always lands on the device's current day. A screen or receipt that shows date and time separately for another zone therefore cannot be made consistent. Let callers choose the zone for all of these too. Calls that name no zone must keep giving what they give today.

`formatDateTime` already accepts an optional `zone` and passes it to `toISO8601`, but the functions around it do not. `formatDate` calls `toISO8601` with only a format, `formatTime` goes through `IsoFormat.Time.format`, and `toCalendar` always builds its calendar with `TimeUtils.timeZoneBranch`. A caller that needs another zone can get the combined text, but not the date alone, the time alone or a `Calendar` to read fields from.

The gap matters because a date is not a property of the instant alone. Take "2024-03-10T20:30:00Z" and suppose the branch is at UTC+7. Today `formatDateTime` with a UTC zone gives 10/03/2024 20:30, while `formatDate` for the same string can only give 11/03/2024 and `formatTime` only 03:30. With the zone passed to all three, `formatDate` gives 10/03/2024 and `formatTime` gives 20:30, so the separate pieces agree with the combined text.

For the formatting functions I follow the convention that `formatDateTime` sets: a nullable `zone`, last in the parameter list, with null meaning the branch zone. Putting it last matters for `formatDate`, because a caller may already pass the format by position. The `String?` overloads simply hand the zone on to the `Long` ones after parsing. A separate set of functions with zone in their names would duplicate every entry point and leave `formatDateTime` as the odd one out.

`formatDate` can pass a null zone straight to `toISO8601`, as `formatDateTime` does by default. That relies on null and an omitted zone meaning the same thing there, which is probably so given the nullable parameter, but I should check it in the declaration. For `formatTime` I keep `IsoFormat.Time.format(time)` when no zone is given, so existing calls take exactly the path they take now. Only an explicit zone goes through `toISO8601` with `IsoFormat.Time.pattern`, the counterpart of the `Date` and `DateTime` patterns already used as defaults.

`toCalendar` has the same need, because the fields of a calendar depend on its zone. For the instant above, the day of week is Monday in a UTC+7 branch and Sunday in UTC. `TimeAccessDbImpl` takes a value it calls `dayOfWeek` from `parseCalendar`, so this is the kind of result where the zone decides the answer. I use the given zone and fall back to `TimeUtils.timeZoneBranch`, and `parseCalendar` forwards the argument because it is only an alias. The check that turns 0 milliseconds into null comes before the zone is used, so an unparsable string still gives null whatever zone is asked for.

`parseTime` is different, because today it works in the device zone: the calendar it returns comes from a plain `Calendar.getInstance()`. Switching its default to the branch zone would look tidier, but it would change the instant and possibly the day that current callers get whenever the device and the branch differ. So its parameter defaults to `TimeZone.getDefault()` and is not nullable. Writing the default in the signature makes the difference from the other functions visible, and the KDoc says it in words.

Only the returned calendar in `parseTime` needs the chosen zone. The intermediate `parsed` calendar merely carries the hour, minute and second across, and it reads them in the same device zone that `SimpleDateFormat` used to parse them. If I changed the zone on one of those two and not the other, the hour would shift. I leave both alone and put a short comment there to explain why.

As an example, suppose the device is set to UTC and the current instant is 2024-03-10T20:30Z. `parseTime("08:15")` gives 08:15 on 10 March in UTC, both before and after. With a UTC+7 zone the new call gives 08:15 on 11 March in that zone, because it is already 11 March there, and that instant is 01:15Z. Building the result calendar in the zone makes both the current day and the hour belong to it.

Tests should fix an instant that falls on different dates in two zones, and check that `formatDate`, `formatTime` and `formatDateTime` agree when given the same zone. They should also check the hour and zone of the calendars from `parseTime` and `toCalendar`, and that an unparsable string still gives null with a zone supplied. Finally, calls without a zone should be pinned with the device and branch set to different zones, since that is the only setup where a mistaken default would show. The class comment needs adjusting as well, because the branch zone becomes the default instead of the only choice.

@@ -11,19 +11,30 @@
 import net.teltaza.garvilio.fnb.pos.utils.toISO8601
 
 /**
- * Times shown to the user, in the branch time zone: dates as dd/MM/yyyy, times as HH:mm. String
- * times are ISO 8601 as the server sends them; one that does not parse reads as the epoch.
+ * Times shown to the user: dates as dd/MM/yyyy, times as HH:mm, in the branch time zone unless the
+ * caller passes another one. String times are ISO 8601 as the server sends them; one that does not
+ * parse reads as the epoch.
  */
 object TimeFormatter {
 
-    fun formatDate(time: Long, format: String = IsoFormat.Date.pattern): String = time.toISO8601(format)
+    /**
+     * The date of [time] in [zone], or in the branch time zone when [zone] is null. The same instant
+     * can fall on different dates in different zones.
+     */
+    fun formatDate(time: Long, format: String = IsoFormat.Date.pattern, zone: TimeZone? = null): String =
+        time.toISO8601(format, zone)
 
-    fun formatDate(time: String?, format: String = IsoFormat.Date.pattern): String =
-        formatDate(time.orEmpty().fromISO8601(), format)
+    fun formatDate(time: String?, format: String = IsoFormat.Date.pattern, zone: TimeZone? = null): String =
+        formatDate(time.orEmpty().fromISO8601(), format, zone)
 
-    fun formatTime(time: Long): String = IsoFormat.Time.format(time)
+    /**
+     * The time of day of [time] in [zone], or in the branch time zone when [zone] is null.
+     */
+    fun formatTime(time: Long, zone: TimeZone? = null): String =
+        if (zone == null) IsoFormat.Time.format(time) else time.toISO8601(IsoFormat.Time.pattern, zone)
 
-    fun formatTime(time: String?): String = formatTime(time.orEmpty().fromISO8601())
+    fun formatTime(time: String?, zone: TimeZone? = null): String =
+        formatTime(time.orEmpty().fromISO8601(), zone)
 
     fun formatDateTime(time: Long, format: String = IsoFormat.DateTime.pattern, zone: TimeZone? = null): String =
         time.toISO8601(format, zone)
@@ -52,13 +63,16 @@
     }
 
     /**
-     * "HH:mm" or "HH:mm:ss" on today's date; null when it does not parse.
+     * "HH:mm" or "HH:mm:ss" on today's date in [zone]; null when it does not parse. Unlike the other
+     * functions here, this one defaults to the device time zone, not to the branch one.
      */
-    fun parseTime(time: String): Calendar? {
+    fun parseTime(time: String, zone: TimeZone = TimeZone.getDefault()): Calendar? {
         val format = if (time.count { it == ':' } >= 2) "HH:mm:ss" else "HH:mm"
         val date = runCatching { SimpleDateFormat(format, Locale.getDefault()).parse(time) }.getOrNull() ?: return null
         val parsed = Calendar.getInstance().apply { this.time = date }
-        return Calendar.getInstance().apply {
+        // parsed only carries the hour, minute and second over, read in the zone they were parsed in;
+        // the day and the instant come from the calendar in the requested zone.
+        return Calendar.getInstance(zone).apply {
             set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
             set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
             set(Calendar.SECOND, parsed.get(Calendar.SECOND))
@@ -67,13 +81,14 @@
     }
 
     /**
-     * The ISO 8601 time as a calendar in the branch time zone; null when it does not parse.
+     * The ISO 8601 time as a calendar in [zone], or in the branch time zone when [zone] is null; null
+     * when it does not parse. Fields such as the day of the week are those of that zone.
      */
-    fun toCalendar(time: String?): Calendar? {
+    fun toCalendar(time: String?, zone: TimeZone? = null): Calendar? {
         val millis = time.orEmpty().fromISO8601()
         if (millis == 0L) return null
-        return Calendar.getInstance(TimeUtils.timeZoneBranch).apply { timeInMillis = millis }
+        return Calendar.getInstance(zone ?: TimeUtils.timeZoneBranch).apply { timeInMillis = millis }
     }
 
-    fun parseCalendar(time: String?): Calendar? = toCalendar(time)
+    fun parseCalendar(time: String?, zone: TimeZone? = null): Calendar? = toCalendar(time, zone)
 }
